In the login reply's profile, `status`, `gender`, `worktype` and `certStatus` read as 0 both when the server sends 0 and when it leaves the field out. The profile gets copied into the stored user, so code doing that copy cannot tell a real 0 from a missing value and may overwrite a good stored one. Callers need a way to ask, for each of these four, whether the reply actually carried a value. The existing getters must keep returning `int`, with 0 for a missing field, so that current callers see no difference.

The profile bean holds four numbers, `status`, `gender`, `worktype` and `certStatus`, as plain `int` fields, and their getters return those fields directly. Nothing assigns them except whatever fills the bean from the reply. When the reply has no such field, nothing is written and the Java default of 0 remains. The comment above `status` already admits this: an omitted field reads as 0, the same as a 0 that was sent.

That matters because of what the bean is for. The comment at the top of the file says both parts of the reply can be copied into one stored user, field by field, and the login code does just that, for instance passing `getStatus()` to the stored user's setter. The bare profile also arrives without the tokens, as the reply to the user-info request. Code that refreshes a stored user from such a reply has no means of deciding whether to keep the old number or take the new one, because the difference is lost before any getter is called.

The cause is the field type, not the getters. A primitive has no spare state for "not sent", so no method written on top of an `int` field can recover it. The information has to be kept at the moment the bean is filled, which means the field itself needs to be able to hold nothing.

I make the four fields `Integer`. An omitted field then stays null, and a 0 that was sent becomes a boxed zero. The getters keep their `int` signatures and turn null into 0, and beside each one sits a small query: `hasStatus()`, `hasGender()`, `hasWorktype()` and `hasCertStatus()`, each true only when the field is not null. The top comment already names `uid` as a value that is null when missing, so a boxed number is not a new idea in this class.

One alternative is to have the getters return `Integer` and let callers compare with null. That is less code, but it is a trap: a caller that passes the result to an `int` parameter would still compile and would then throw on unboxing as soon as a field was missing. Today that caller quietly gets 0. Keeping the `int` return type means nobody has to be revisited.

Another alternative is to keep `int` and initialise the fields to a sentinel such as -1. Then every getter has to translate the sentinel back to 0, and the scheme breaks if the server ever uses that number for real. I don't know the full set of values these four can take, so I would rather not reserve one. It would also rely on the initialiser running when the bean is created, whereas null needs no initialiser at all.

Take a reply whose profile has a mobile number and a name but no `status`. Under the present lines the field is 0 and `getStatus()` returns 0. Under the new lines the field is null, `getStatus()` evaluates `status == null ? 0 : status` and still returns 0, and `hasStatus()` returns false. With `"status": 0` in the reply, the getter returns 0 before and after, while `hasStatus()` returns true. Those two replies are indistinguishable today, and telling them apart is the whole point.

For a nonzero value, say `"gender": 2`, the getter returns 2 under both versions and `hasGender()` is true. The conditional expression mixes an `int` literal with an `Integer`, so its type is `int` and the boxed side is unboxed; that only happens on the branch where the field is not null, so it cannot throw. An explicit JSON null should also leave the field null, so I count it as not carried. That seems the sensible reading, since it gives a copying caller nothing to store.

I leave `createTime` and `updateTime` as primitive `long`. They have the same default, but a zero creation or update time is hardly a value the server would send in earnest, so a caller can already treat 0 there as missing. The four I pick are the small codes, where 0 may well mean something. The string fields need nothing, because a missing one is already null.

Three comments become wrong or incomplete if left alone. The one above `status` calls the four fields ints and says the two cases look the same, which stops being so. The one on the bean says its fields match those of the stored user in name and type; the field types no longer do, but the getters still do, so it should speak of the getters. The summary at the top lists what an omitted field looks like and should mention that these four can be asked about. On each getter I also state that 0 may stand for a missing value, because that is where a reader will look first.

One side effect deserves a check. The JSON mapper probably fills these fields by reflection and handles `Integer` as readily as `int`, so reading a reply should not change. If anything writes this bean back out as JSON, a missing number would come out as null or be dropped instead of appearing as 0. The bean is a reply with only getters, so I expect nobody does that, but a quick search is cheap. The stored user is a separate class and keeps its own fields and format.

A test should fill the profile from three small JSON bodies: one without the four fields, one with all four at 0, and one with distinct nonzero values. The first should give 0 from every getter and false from every query, the second 0 and true, the third the sent values and true. Distinct values in the third catch a getter wired to the wrong field, the likeliest slip among four near-identical pairs. A body with an explicit null for one field pins down that null counts as missing. Using the queries when refreshing the stored user is a separate step for the code that does the copying.

@@ -2,7 +2,9 @@
  * Holds a login reply as read-only values, with only getters, so every value comes from whatever
  * fills the fields. A field the reply leaves out keeps its Java default: null for uid, the strings
  * and user, and 0 or false for the primitives. The nested InfoBean has the same profile fields as
- * UserInfo, so both parts of the reply can be copied into one stored user, field by field.
+ * UserInfo, so both parts of the reply can be copied into one stored user, field by field. For its
+ * status, gender, worktype and certStatus, whose getters read a missing value as 0, InfoBean can
+ * also tell whether the reply carried the field at all.
  */
 package com.bririlio.live.model;
 
@@ -73,19 +75,21 @@
     }
 
     /**
-     * Its fields match the profile fields of UserInfo in name and type, from mobile to userType.
+     * Its getters match the profile fields of UserInfo in name and type, from mobile to userType.
+     * The has methods are for code that should keep a stored number when the reply omits it.
      */
     public static class InfoBean {
 
         private String mobile;
         private String name;
         /**
-         * status, gender, worktype and certStatus are ints, so a field the reply omits reads as 0,
-         * the same as a 0 that was sent.
-         */
-        private int status;
+         * status, gender, worktype and certStatus are boxed, so a field the reply omits stays null
+         * here. Their getters still return int and read null as 0; the has methods tell a missing
+         * value from a 0 that was sent.
+         */
+        private Integer status;
         private String avatar;
-        private int gender;
+        private Integer gender;
         private String birthday;
         private long createTime;
         private long updateTime;
@@ -100,9 +104,9 @@
          */
         private String subjectId;
         private String fieldId;
-        private int worktype;
+        private Integer worktype;
         private String brief;
-        private int certStatus;
+        private Integer certStatus;
         private String userType;
 
         public String getMobile() {
@@ -113,16 +117,36 @@
             return name;
         }
 
+        /**
+         * Returns 0 when the reply has no status; hasStatus tells that from a 0 that was sent.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether the reply carried a status; false when it was omitted or null.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getAvatar() {
             return avatar;
         }
 
+        /**
+         * Returns 0 when the reply has no gender; hasGender tells that from a 0 that was sent.
+         */
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        /**
+         * Whether the reply carried a gender; false when it was omitted or null.
+         */
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public String getBirthday() {
@@ -169,16 +193,37 @@
             return fieldId;
         }
 
+        /**
+         * Returns 0 when the reply has no worktype; hasWorktype tells that from a 0 that was sent.
+         */
         public int getWorktype() {
-            return worktype;
+            return worktype == null ? 0 : worktype;
+        }
+
+        /**
+         * Whether the reply carried a worktype; false when it was omitted or null.
+         */
+        public boolean hasWorktype() {
+            return worktype != null;
         }
 
         public String getBrief() {
             return brief;
         }
 
+        /**
+         * Returns 0 when the reply has no certStatus; hasCertStatus tells that from a 0 that was
+         * sent.
+         */
         public int getCertStatus() {
-            return certStatus;
+            return certStatus == null ? 0 : certStatus;
+        }
+
+        /**
+         * Whether the reply carried a certStatus; false when it was omitted or null.
+         */
+        public boolean hasCertStatus() {
+            return certStatus != null;
         }
 
         public String getUserType() {
